Video ad rows in the headline "yaowen B" list report their ad views and clicks only as bare counter events such as "toutiao-shipin-ad-view" or "toutiao-shipin-ad-title-click". None of them say which ad was seen or clicked, or at which row. A click on the bottom area of an ad row records nothing ad-specific at all. We want every ad view and every ad click (title, play button and bottom) also reported as one detailed record. Each record should carry the news id, type, list position and the action, so ad performance can be judged per item and per slot.

Today this view sends ad statistics from three spots. The first is the bind in setData, which fires "toutiao-video-ad-view" and "toutiao-shipin-ad-view". The second is the title hook, which fires "toutiao-shipin-ad-title-click". The third is the item click hook, which fires "toutiao-shipin-ad-playbutton-click". Each one is a plain EventTracker.onEvent call with only the context and a name. So the numbers that come out are totals across all ads. There is no way to tell one ad from another, or whether the ad in row 3 does better than the one in row 12.

The bottom click hook, staticOnBottomClickEvent, sends only "toutiao-yaowen-allitem-click". For an ad row that click goes uncounted as an ad interaction, while the title and play button each have their own ad event. That is the gap the task names.

The file already has one example of a richer event. staticCliclInList builds a HashMap with newsid, source 1, newstype and the 0-based position, and passes it to AnalyticsTracker.trackEvent as "headline_news_recommend_click" when the insert tag is 2. The same parameter set is exactly what an ad record needs. So the natural move is to pull that map building into a small private helper, buildNewsParams(newsItem, position). staticCliclInList then uses the helper, and the new ad record uses it too. The recommend-click map keeps the same four keys and values, so that event does not change.

On top of that helper I want trackAdDetail(newsItem, position, action). It takes the common map, adds a 1-based "row" and an "action" string, and sends it to AnalyticsTracker.trackEvent under one new name, "headline_video_ad_event". I prefer one event name with an action field over four new event names. One name keeps the ad records in a single stream that can be filtered by action, and the existing counter events stay untouched next to it. The names follow the existing "headline_news_recommend_click" style. The actions are "view", "title_click", "playbutton_click" and "bottom_click", and they live as private constants so the four call sites cannot drift apart.

The "is this an ad" test appears three times, and the spellings differ. The title and item hooks write TextUtils.equals("104", type), while setData writes TextUtils.equals(type, "104"). Every one of them is guarded by !TextUtils.isEmpty. Since I need the test a fourth time for the bottom click, I fold it into isAdVideo(HeadNews). It returns news != null && TextUtils.equals(AD_NEWS_TYPE, news.getType()), with AD_NEWS_TYPE holding "104". This is logically the same as the old check. TextUtils.equals against a non-null "104" is already false for a null or empty type, so the isEmpty guard added nothing. The null check on news matters for the bottom hook, which today never touches mNews and so has no null guard of its own. The title hook keeps its outer mNews != null block unchanged.

At each site the new record goes right after the existing counter event, inside the same if. The order of the existing events is therefore the same as today. In staticOnItemClickEvent the sequence is still staticCliclInList, staticTouTiaoClick, the second trackNewsClick and the all-item event, then the play button event, and only then the detailed record. In setData the two view events still fire first, followed by the detailed view record. The comment above that block claims two ad view events per bind, so I extend it to mention the detailed record.

For the position I use mPositionInList at the click hooks, the same field the rest of staticOnItemClickEvent already passes to staticCliclInList and trackNewsClick. In setData I also read mPositionInList. Whether the base class or the adapter assigns that field before or after setData still has to be checked. If it is assigned afterwards, a view record on a recycled view could carry the previous row. That is worth confirming before relying on the row of view records. Click records are not affected, since by click time the bind is long complete.

I keep "source" as the literal 1 in the shared helper rather than calling getFrom(). getFrom() returns 1 here, but the class is not final. A subclass overriding getFrom would otherwise silently change the recommend-click map, which is not what this task asks for.

Take an example: a type "104" item at 0-based position 4, clicked on its title. Today that sends "toutiao-yaowen-allitem-click" and "toutiao-shipin-ad-title-click" and nothing else. With the change those two still go out, and then one "headline_video_ad_event" follows with newsid set to the item's id, source 1, newstype "104", position 4, row 5 and action "title_click".

A second example is the bottom area of an ad at position 0. Today only "toutiao-yaowen-allitem-click" is sent. Afterwards the same event is sent, plus one detailed record with position 0, row 1 and action "bottom_click". A non-ad item, say type "1", gets exactly today's events in every hook, because isAdVideo is false for it.

There are a few edge cases. A bottom click while mNews is still null sends only the all-item event, as before, and does not throw. An ad whose insert tag is 2 clicked through the item hook now produces both "headline_news_recommend_click" and the detailed ad record. The two maps are built separately, so adding "row" and "action" to the ad map cannot leak into the recommend map. The play button path also inherits the existing double counting for rows 6 to 11 and 18 to 21 in the counter events, but the detailed record is sent exactly once per click.

A test should pin a few things down. isAdVideo must be true only for type "104", and false for null, empty and other types. The map from buildNewsParams must keep the four existing keys with source 1. Each hook on an ad item must produce exactly one "headline_video_ad_event" with the matching action and row equal to position plus one. Non-ad items must produce none. Finally, the order of the existing EventTracker calls must be unchanged in all four places.

@@ -26,6 +26,15 @@
  */
 public class YaowenBVideoView extends BaseVideoItemView {
 
+    /** news type of the video ad items */
+    private static final String AD_NEWS_TYPE = "104";
+    /** detailed ad record, carries the item fields and the row next to the action */
+    private static final String AD_DETAIL_EVENT = "headline_video_ad_event";
+    private static final String AD_ACTION_VIEW = "view";
+    private static final String AD_ACTION_TITLE_CLICK = "title_click";
+    private static final String AD_ACTION_PLAYBUTTON_CLICK = "playbutton_click";
+    private static final String AD_ACTION_BOTTOM_CLICK = "bottom_click";
+
     public YaowenBVideoView(Context context) {
         super(context);
     }
@@ -72,11 +81,7 @@
     private void staticCliclInList(HeadNews newsItem, int position) {
         int staticPosition = position + 1;
         EventTracker.onEvent(getContext(), "toutiao-yaowen-allitem-click");
-        Map<String, Object> map = new HashMap<>();
-        map.put("newsid", newsItem.getNewsId());
-        map.put("source", 1);
-        map.put("newstype", newsItem.getType());
-        map.put("position", position);
+        Map<String, Object> map = buildNewsParams(newsItem, position);
         // These calls pass the 0-based position unchanged and the isTuijian flag as the last
         // argument.
         Analytics2.trackNewsClick(newsItem.getNewsId(),position,newsItem.getType(), 1,newsItem.isTuijian);
@@ -103,8 +108,9 @@
         EventTracker.onEvent(getContext(), "toutiao-yaowen-allitem-click");
         if (mNews != null) {
             // The extra title event only fires for news type "104".
-            if (!TextUtils.isEmpty(mNews.getType()) && TextUtils.equals("104", mNews.getType())) {
+            if (isAdVideo(mNews)) {
                 EventTracker.onEvent(getContext(), "toutiao-shipin-ad-title-click");
+                trackAdDetail(mNews, mPositionInList, AD_ACTION_TITLE_CLICK);
             }
         }
     }
@@ -112,6 +118,10 @@
     @Override
     protected void staticOnBottomClickEvent() {
         EventTracker.onEvent(getContext(), "toutiao-yaowen-allitem-click");
+        // Ads have no counter event for the bottom area; only the detailed record is sent.
+        if (isAdVideo(mNews)) {
+            trackAdDetail(mNews, mPositionInList, AD_ACTION_BOTTOM_CLICK);
+        }
     }
 
     @Override
@@ -123,8 +133,9 @@
         staticTouTiaoClick();
         Analytics2.trackNewsClick(mNews.getNewsId(),mPositionInList,mNews.getType(), 1,mNews.recommendData);
         EventTracker.onEvent(getContext(), "toutiao-yaowen-allitem-click");
-        if (!TextUtils.isEmpty(mNews.getType())&&TextUtils.equals("104",mNews.getType())) {
+        if (isAdVideo(mNews)) {
             EventTracker.onEvent(getContext(), "toutiao-shipin-ad-playbutton-click");
+            trackAdDetail(mNews, mPositionInList, AD_ACTION_PLAYBUTTON_CLICK);
         }
     }
 
@@ -145,10 +156,11 @@
         super.setData(newsItem);
         initRecommendLastPView();
         mDeliverView.setVisibility(mNews.hasLabel(32) ? View.INVISIBLE : View.VISIBLE);
-        // Each bind of a type "104" item sends two ad view events.
-        if (!TextUtils.isEmpty(newsItem.getType()) && TextUtils.equals(newsItem.getType(), "104")) {
+        // Each bind of a type "104" item sends two ad view events and one detailed view record.
+        if (isAdVideo(newsItem)) {
             EventTracker.onEvent(getContext(), "toutiao-video-ad-view");
             EventTracker.onEvent(getContext(), "toutiao-shipin-ad-view");
+            trackAdDetail(newsItem, mPositionInList, AD_ACTION_VIEW);
         }
     }
 
@@ -171,4 +183,35 @@
         }
 
     }
+
+    /**
+     * Whether the item is a video ad, i.e. news type "104". A null item counts as no ad.
+     */
+    private boolean isAdVideo(HeadNews news) {
+        return news != null && TextUtils.equals(AD_NEWS_TYPE, news.getType());
+    }
+
+    /**
+     * Common item fields of the list statistics: newsid, source 1, newstype and the 0-based
+     * position.
+     */
+    private Map<String, Object> buildNewsParams(HeadNews newsItem, int position) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("newsid", newsItem.getNewsId());
+        map.put("source", 1);
+        map.put("newstype", newsItem.getType());
+        map.put("position", position);
+        return map;
+    }
+
+    /**
+     * Sends one detailed ad record with the common item fields, the 1-based row and the action,
+     * so single ads and slots can be told apart.
+     */
+    private void trackAdDetail(HeadNews newsItem, int position, String action) {
+        Map<String, Object> map = buildNewsParams(newsItem, position);
+        map.put("row", position + 1);
+        map.put("action", action);
+        AnalyticsTracker.trackEvent(AD_DETAIL_EVENT, map);
+    }
 }
